When the uninstaller fails, the error screen shows the message and the Java frames in two separate text areas, and nothing else. A user who wants to report the problem has to select text by hand in each area, copy the two parts one after the other and paste them somewhere. There is no way to keep the error once the window is closed. The error screen should let the user copy the whole error report, messages and traces together, in one action. It should also let them save the report to a text file. Each outcome should be confirmed or explained on the screen.

Today the panel stacks four rows in a GridBagLayout. The first two are a heading and a scroll pane around `_lErreur`, which gathers the error messages. The last two are a second heading and a scroll pane around `_tErreur`, which gathers the stack frames. `setMessage` and `setTrace` only append to those areas. The panel is therefore a read-only sink: text goes in, and the only way out is the ordinary selection behaviour of a JTextArea. For an uninstaller that is a real gap. The report is what someone needs in order to diagnose a failed run, and the screen it sits on is usually the last thing the user sees before closing the program.

What I want is one place that assembles the whole report, and two actions that use it. Copying to the system clipboard covers pasting into a mail or a form. Saving to a file covers the case where the user wants to keep the report and attach it later. Both actions serve the same need, getting the error out of the panel, so they belong in the same change and share the same report text.

I build the report in a private helper, `construireRapport`. It writes a "Messages d'erreur :" heading, then the current text of `_lErreur`, makes sure that text ends with a newline, and adds a blank line. It then writes "Traces Java :" followed by the text of `_tErreur`. I read from the text areas rather than keeping a second copy of the data in fields. The areas already hold exactly what `setMessage` and `setTrace` accumulate, including the newline separators those methods insert between successive errors. A second store would have to repeat that separator logic and could drift from what the user actually sees.

Take a caller that sends one exception whose message is "Accès refusé", with two frames that print as "a.B.c(B.java:10)" and "a.D.e(D.java:20)". `setMessage` leaves `_lErreur` holding "Accès refusé". `setTrace` ends every frame with a newline, so `_tErreur` holds "a.B.c(B.java:10)\na.D.e(D.java:20)\n". Under the present code the user must copy those two blocks separately. With the new helper the report reads "Messages d'erreur :\nAccès refusé\n\nTraces Java :\na.B.c(B.java:10)\na.D.e(D.java:20)\n". That is one block with both parts labelled.

The empty case should still produce something sensible, because nothing prevents the user from pressing a button before any error has been recorded. With both areas empty, the message part is just the heading line. It already ends with a newline, so no extra one is added. The report then becomes "Messages d'erreur :\n\nTraces Java :\n". The headings stay in place and no exception is thrown.

For the controls I add a row below the trace pane. It is a plain JPanel, left transparent so the pink background shows through, and it holds two buttons: "Copier le rapport" and "Enregistrer le rapport...". Below that row sits a status label, `_lStatut`. The label starts as a single space so that it reserves its height from the start and the layout does not jump on the first message. I use the default layout of JPanel, which centres its children, so no new layout import is needed. The panel itself becomes an ActionListener, just as it is already its own ComponentListener. That keeps the file in a single style, and `actionPerformed` tells the buttons apart by `e.getSource()`.

The GridBagConstraints object `c` is reused for every row, and its `fill` is set to HORIZONTAL before the trace label and never reset. The new button row at gridy 4 and the status line at gridy 5 will therefore stretch across the width as well. For the button row this is harmless because its content is centred. For the status line it gives long texts the whole width. The comment next to that `fill` assignment currently says that only the trace label and the trace pane stretch. That would become false, so I rewrite it to say that every row from there down stretches. Each new row also sets its own insets, as the existing comment about reused insets asks.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. The clipboard can briefly be held by another application, and in that case `setContents` throws IllegalStateException. I catch that exception and tell the user through the status line that the clipboard is unavailable and they should try again. I do not let the exception escape into the event thread. On success the status says that the report has been copied.

Saving opens a JFileChooser with "rapport-erreur.txt" as the suggested file name. If the user does not approve the dialog, nothing happens and the status stays as it was. I write with an OutputStreamWriter on a FileOutputStream in UTF-8. The messages are French and contain accents, so relying on the platform default encoding would be a poor choice for a file meant to be sent to someone else. The existing code does not use try-with-resources anywhere, so I stay with a try/finally that closes the writer and swallows a failure on close. I call `flush` before reporting success. That way any IOException from the actual write surfaces in the catch block, where the status explains the failure with the exception's message, instead of being swallowed in the finally block after the user was told the save worked.

I considered two other approaches. The first is to make the text areas non-editable and rely on select-all and copy. That still forces two copies, loses the labels and does nothing about saving. The second is to have callers pass the whole Throwable and keep it in the panel. That would change the contract that callers rely on: today the uninstaller probably just calls `setMessage(e.getMessage())` and then `setTrace(e.getStackTrace())`, and that must keep working unchanged. The new feature only reads what those calls already put in place, so every existing caller keeps its behaviour, and the public methods keep their names and signatures.

The resize handler still gives the message pane one sixth of the height and the trace pane one half, with fixed minimum and maximum sizes. That leaves a third of the height for the two headings, the insets, and now the button row and status line. At the 600x480 size quoted in that handler's comment this is probably still enough. It should be checked at the smallest size the window can take, because GridBagLayout will clip the bottom rows rather than shrink the fixed panes. I leave the proportions alone, because changing them would alter behaviour the comment documents. If clipping shows up, the trace share is the thing to revisit.

A test should pin down the report format. It should check the exact string from the example above, and the empty-panel string. It should also cover two successive errors. After a second `setMessage`, the message area holds both messages separated by one newline, and the report should carry them in that order under a single heading. The traces from two calls to `setTrace` should likewise appear with the blank separator line that `setTrace` inserts. For saving, the test should write to a temporary file and read it back as UTF-8, so that accented characters survive the round trip.

Finally, the file-header comment describes the two text areas and the resize listener. It stays true: it never claims that these are the only components on the panel. The class Javadoc and the heading texts are untouched.

@@ -12,9 +12,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,12 +35,15 @@
  * Panneau d'affichage des erreurs survenues au cours du processus de désinstallation
  *
  */
-public class PanelErreur extends JPanel implements ComponentListener {
+public class PanelErreur extends JPanel implements ComponentListener, ActionListener {
 	private static final long serialVersionUID = 1L;
 	private JTextArea _lErreur;
 	private JScrollPane _scLErreur;
 	private JTextArea _tErreur;
 	private JScrollPane _scTErreur;
+	private JButton _bCopier;
+	private JButton _bEnregistrer;
+	private JLabel _lStatut;
 
 	/**
 	 * Panneau d'affichage des erreurs survenues au cours du processus de désinstallation
@@ -65,8 +79,9 @@
 		t.setFont(new Font("SansSerif",Font.BOLD,14));
 		c.gridy=2;
 		c.insets=new Insets(0,0,0,0);
-		// fill is never reset afterwards, so both the trace label and the trace pane stretch
-		// across the width, while the rows above keep their natural width.
+		// fill is never reset afterwards, so every row from here down (trace label, trace pane,
+		// button row and status line) stretches across the width, while the rows above keep
+		// their natural width.
 		c.fill=GridBagConstraints.HORIZONTAL;
 		this.add(t,c);
 		_tErreur=new JTextArea("");
@@ -78,6 +93,24 @@
 		_scTErreur.setOpaque(false);
 		c.gridy=3;
 		this.add(_scTErreur,c);
+		// Boutons permettant de récupérer le rapport d'erreur
+		JPanel pBoutons=new JPanel();
+		pBoutons.setOpaque(false);
+		_bCopier=new JButton("Copier le rapport");
+		_bCopier.addActionListener(this);
+		pBoutons.add(_bCopier);
+		_bEnregistrer=new JButton("Enregistrer le rapport...");
+		_bEnregistrer.addActionListener(this);
+		pBoutons.add(_bEnregistrer);
+		c.gridy=4;
+		c.insets=new Insets(10,5,0,5);
+		this.add(pBoutons,c);
+		// Ligne d'état indiquant le résultat de la copie ou de l'enregistrement
+		_lStatut=new JLabel(" ");
+		_lStatut.setFont(new Font("SansSerif",Font.ITALIC,12));
+		c.gridy=5;
+		c.insets=new Insets(5,5,5,5);
+		this.add(_lStatut,c);
 		this.addComponentListener(this);
 	}
 
@@ -105,6 +138,20 @@
 	@Override
 	public void componentShown(ComponentEvent e) {
 	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource()==_bCopier) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.construireRapport()),null);
+				_lStatut.setText("Le rapport a été copié dans le presse-papiers.");
+			} catch (IllegalStateException ex) {
+				_lStatut.setText("Le presse-papiers est indisponible, veuillez réessayer.");
+			}
+		} else if (e.getSource()==_bEnregistrer) {
+			this.enregistrerRapport();
+		}
+	}
 	
 	/**
 	 * Définit un message d'erreur
@@ -134,4 +181,45 @@
 		}
 		this._tErreur.setText(this._tErreur.getText()+(!this._tErreur.getText().trim().equals("")?"\n":"")+s);
 	}
+
+	/**
+	 * Construit le rapport d'erreur complet (messages puis traces Java)
+	 * @return
+	 */
+	private String construireRapport() {
+		String s="Messages d'erreur :\n"+this._lErreur.getText();
+		if (!s.endsWith("\n")) {
+			s+="\n";
+		}
+		s+="\nTraces Java :\n"+this._tErreur.getText();
+		return s;
+	}
+
+	/**
+	 * Enregistre le rapport d'erreur dans un fichier texte choisi par l'utilisateur
+	 */
+	private void enregistrerRapport() {
+		JFileChooser fc=new JFileChooser();
+		fc.setSelectedFile(new File("rapport-erreur.txt"));
+		if (fc.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f=fc.getSelectedFile();
+		Writer w=null;
+		try {
+			w=new OutputStreamWriter(new FileOutputStream(f),"UTF-8");
+			w.write(this.construireRapport());
+			w.flush();
+			_lStatut.setText("Le rapport a été enregistré dans "+f.getAbsolutePath());
+		} catch (IOException ex) {
+			_lStatut.setText("Impossible d'enregistrer le rapport : "+ex.getMessage());
+		} finally {
+			if (w!=null) {
+				try {
+					w.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
 }
